FunctionSymbol contradicts itself about being a function type. asFunctionTypeSymbol hands the function back, but isFunctionTypeSymbol answers false, so any code that checks before casting never treats a function as a function type. The refused casts are also unhelpful: all of them throw DebugException with the same bare Messages.SYMBOL_NOT_ABASE_TYPE text, so a failure never says which view was asked for. The test should agree with the cast. Every refused cast should still throw DebugException with that message, but the message should also name the requested view. The class comments should describe the result accurately.

Much of this class is a long run of type-view casts. One of them, asFunctionTypeSymbol, succeeds and returns this object. The others, from asAggregateTypeSymbol through asVolatileTypeSymbol, each build their own new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE) and throw it. Alongside the casts sit boolean tests. Every type-category test answers false, and isFunctionTypeSymbol is among them.

The doc comment on isFunctionTypeSymbol admits the problem: "Code that guards that cast with this test therefore skips functions, while direct callers of the cast get the function back." Whether a function gets treated as a function type depends on whether the caller asks first. The doc comment above isBaseTypeSymbol repeats the point, saying each test reports false "including isFunctionTypeSymbol". Careful code checks isXxx before calling asXxx, and today that careful code is the code that misses functions. I want the test to match the cast, so isFunctionTypeSymbol answers true.

I keep the cast as it is. Turning the mismatch around, so asFunctionTypeSymbol throws like the rest, would also be consistent. But the doc comment on isFunctionTypeSymbol shows that direct callers of the cast get the function back. Forbidding that would break those callers for the sake of neatness. A function does carry a function type, since the file already returns this from asFunctionTypeSymbol. So the honest fix is to let the test say so.

There is a semantic cost. Once isFunctionTypeSymbol is true, any code that branches on it will handle functions as well as bare function types. If some dispatcher uses that branch to decide it has a plain function type and not a scope, it now receives a function. I still need to check the code that dispatches on isFunctionTypeSymbol. The kind check is probably the right way to separate a function from a bare function type, so I point readers to getKind in the new doc comment. Wherever the difference matters, the kind check is the tool, not the category test.

The second weakness is the refused casts. Twenty-four methods throw exactly the same exception with exactly the same text. If a caller mistakes a function for an array and asks for asArrayTypeSymbol, the only message is Messages.SYMBOL_NOT_ABASE_TYPE. Nothing tells a reader whether the failing call wanted an array, a pointer, a struct or a typedef view. When one evaluation touches several symbols and several casts, that costs real time.

I route every refused cast through one private static helper. It takes the interface that was asked for and returns the DebugException to throw. The message begins with Messages.SYMBOL_NOT_ABASE_TYPE as today, followed by a space and the simple name of the requested interface in parentheses. Each cast then reads throw refuseTypeView(IArrayTypeSymbol.class), and so on. The methods keep their signatures and still throw DebugException, so the contract for callers is unchanged apart from the richer text.

I pass the class literal, not a string literal, for a reason. The file already imports every one of these interfaces for the return types. The class literal cannot drift away from the method's declared return type through a typo, and if an interface is renamed the name in the message follows it. getSimpleName is standard library. It gives, for example, "IArrayTypeSymbol" with no package prefix, which keeps the message short.

The helper is static because it needs no instance state. I considered adding the function's own name to the message, but this class never calls a name accessor itself. Building on one I have not checked here would be a guess. The requested view is what tells one failure apart from another, and that is enough.

There is a type question about the message itself. Messages.SYMBOL_NOT_ABASE_TYPE is probably a String, and DebugException probably has a constructor that takes a String, since that is the only way the existing lines compile. Even if the constant were some other reference type, concatenating it with " (" would still produce a String under Java's rules. So the new expression feeds a String to the same constructor that the single-argument calls already reach. I should still check that no code elsewhere compares the exception message against the bare constant. It probably does not, but an exact-match check would now fail.

Two worked examples show the change. A caller that asks a function for asArrayTypeSymbol today gets a DebugException whose message is Messages.SYMBOL_NOT_ABASE_TYPE and nothing else. Afterwards the message is that same text followed by " (IArrayTypeSymbol)". A caller that runs isFunctionTypeSymbol on a function today gets false and skips the cast. Afterwards it gets true, calls asFunctionTypeSymbol, and receives the same object back, exactly as a direct caller does today.

Several comments become false and need mending. The header comment says every type-category test answers false and that the casts merely throw DebugException. It should now say that isFunctionTypeSymbol answers true and that refusals name the view. The doc above isBaseTypeSymbol has to drop "including isFunctionTypeSymbol" and explain the exception. The comment on isFunctionTypeSymbol itself needs a rewrite. The doc that introduces the casts should mention that the exception now comes from the helper rather than from a bare Messages.SYMBOL_NOT_ABASE_TYPE. The doc comments on asQualifiedTypeSymbol, asSharedTypeSymbol, asTypedefSymbol and asVolatileTypeSymbol say only that these views are refused, and that remains true.

I leave the qualifier tests, isAggregate and the other category tests alone. A function is neither const nor volatile nor a struct, and their casts still throw. The only test that changes is the one whose cast already succeeds. That keeps the rule simple: for this class, an isXxx test is true exactly when asXxx returns rather than throws, among the type-category pairs.

Tests should pin down the new contract. A test should check that isFunctionTypeSymbol is true and that asFunctionTypeSymbol returns the very same instance. It should check that asFunctionSymbol, asTypeSymbol, getUnqualifiedType and getUnderlyingType also return that instance. For each refused cast, it should check that a DebugException is thrown, that its message starts with Messages.SYMBOL_NOT_ABASE_TYPE, and that the message contains the simple name of the interface the method returns. A sweep over all the cast methods would catch a method passing the wrong class literal, such as asStructuredTypeSymbol naming IStructTypeSymbol by mistake. Finally, the test should confirm that isBaseTypeSymbol, isArrayTypeSymbol and the other category tests still answer false, so that only the one intended answer moves.

@@ -1,8 +1,9 @@
 /*
  * Models a function as an address-range scope that is also its own type. The unqualified,
- * underlying, function-type and type-symbol views all return this object. Every other specialised
- * type cast throws DebugException, and every qualifier, aggregate and type-category test answers
- * false. Its one query of its own, listImportedModuleSymbols, reuses a shared static filter for
+ * underlying, function-type and type-symbol views all return this object, and isFunctionTypeSymbol
+ * agrees by answering true. Every other specialised type cast throws DebugException naming the
+ * refused view, and every qualifier, aggregate and other type-category test answers false. Its
+ * one query of its own, listImportedModuleSymbols, reuses a shared static filter for
  * SymbolKinds.IMPORTED_MODULE to pick children through the inherited findChildSymbols.
  */
 package com.belbelio.debug.core.engine.symbols;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * From here on, each type-category test reports false, including isFunctionTypeSymbol, so a
-     * function passes none of the tests meant for a specific type category.
+     * From here on, each type-category test reports false except isFunctionTypeSymbol, which
+     * answers true because a function is also its own function type. A function therefore passes
+     * only the test whose cast it can actually satisfy.
      */
     @Override
     public boolean isBaseTypeSymbol()
@@ -223,13 +225,14 @@
     }
 
     /**
-     * asFunctionTypeSymbol still returns this object. Code that guards that cast with this test
-     * therefore skips functions, while direct callers of the cast get the function back.
+     * asFunctionTypeSymbol returns this object, so this test answers true. Code that guards that
+     * cast with this test reaches functions as well as bare function types; the kind reported by
+     * getKind is what tells the two apart.
      */
     @Override
     public boolean isFunctionTypeSymbol()
     {
-        return false;
+        return true;
     }
 
     @Override
@@ -259,55 +262,69 @@
     }
 
     /**
-     * Each cast below except asFunctionTypeSymbol throws DebugException with
-     * Messages.SYMBOL_NOT_ABASE_TYPE, so callers must test the kind first or handle the exception.
+     * Builds the exception every refused cast below throws. The message starts with
+     * Messages.SYMBOL_NOT_ABASE_TYPE and then names the requested view, so a failure report tells
+     * which cast was attempted on the function.
+     *
+     * @param view
+     *            Interface of the refused type view.
+     * @return Exception for the caller to throw.
+     */
+    private static DebugException refuseTypeView(final Class<?> view)
+    {
+        return new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE + " (" + view.getSimpleName() + ")");
+    }
+
+    /**
+     * Each cast below except asFunctionTypeSymbol throws the DebugException built by
+     * refuseTypeView, so callers must test the kind first or handle the exception.
      */
     @Override
     public IAggregateTypeSymbol asAggregateTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IAggregateTypeSymbol.class);
     }
 
     @Override
     public IArrayTypeSymbol asArrayTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IArrayTypeSymbol.class);
     }
 
     @Override
     public IBaseTypeSymbol asBaseTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IBaseTypeSymbol.class);
     }
 
     @Override
     public IClassTypeSymbol asClassTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IClassTypeSymbol.class);
     }
 
     @Override
     public IConstTypeSymbol asConstTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IConstTypeSymbol.class);
     }
 
     @Override
     public IDerivedTypeSymbol asDerivedTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IDerivedTypeSymbol.class);
     }
 
     @Override
     public IEnumerationTypeSymbol asEnumerationTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IEnumerationTypeSymbol.class);
     }
 
     @Override
     public IFileTypeSymbol asFileTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IFileTypeSymbol.class);
     }
 
     /**
@@ -324,19 +341,19 @@
     @Override
     public IPackedTypeSymbol asPackedTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IPackedTypeSymbol.class);
     }
 
     @Override
     public IPointerToMemberTypeSymbol asPointerToMemberTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IPointerToMemberTypeSymbol.class);
     }
 
     @Override
     public IPointerTypeSymbol asPointerTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IPointerTypeSymbol.class);
     }
 
     /**
@@ -346,25 +363,25 @@
     @Override
     public IQualifiedTypeSymbol asQualifiedTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IQualifiedTypeSymbol.class);
     }
 
     @Override
     public IReferenceTypeSymbol asReferenceTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IReferenceTypeSymbol.class);
     }
 
     @Override
     public IRestrictTypeSymbol asRestrictTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IRestrictTypeSymbol.class);
     }
 
     @Override
     public ISetTypeSymbol asSetTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(ISetTypeSymbol.class);
     }
 
     /**
@@ -373,31 +390,31 @@
     @Override
     public ISharedTypeSymbol asSharedTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(ISharedTypeSymbol.class);
     }
 
     @Override
     public IStringTypeSymbol asStringTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IStringTypeSymbol.class);
     }
 
     @Override
     public IStructTypeSymbol asStructTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IStructTypeSymbol.class);
     }
 
     @Override
     public IStructuredTypeSymbol asStructuredTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IStructuredTypeSymbol.class);
     }
 
     @Override
     public ISubrangeTypeSymbol asSubrangeTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(ISubrangeTypeSymbol.class);
     }
 
     /**
@@ -406,19 +423,19 @@
     @Override
     public ITypedefSymbol asTypedefSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(ITypedefSymbol.class);
     }
 
     @Override
     public IUnionTypeSymbol asUnionTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IUnionTypeSymbol.class);
     }
 
     @Override
     public IUnspecifiedTypeSymbol asUnspecifiedTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IUnspecifiedTypeSymbol.class);
     }
 
     /**
@@ -428,7 +445,7 @@
     @Override
     public IVolatileTypeSymbol asVolatileTypeSymbol() throws DebugException
     {
-        throw new DebugException(Messages.SYMBOL_NOT_ABASE_TYPE);
+        throw refuseTypeView(IVolatileTypeSymbol.class);
     }
 
     /**
